Tapping an image in the image list can crash or open the gallery at an invalid index. The click handler assumes the adapter's data is an `ArrayList`, so any other list type set on the adapter throws a ClassCastException on the first tap. It also forwards whatever position the holder reports, including the "no position" value a holder has while its item is being removed. The shared preview helpers pass any index straight to the gallery. Taps should work with any list type, and a stale or out-of-range position should simply not open a preview.

Today `onBindViewHolder` installs a click listener that calls `imagePreview(v.getContext(), (ArrayList<IImagePic>) data, holder.getAdapterPosition())`. A comment next to it already admits the weakness: the cast only holds if the adapter's data happens to be an `ArrayList` at click time. `data` is inherited from the base adapter and is probably declared as a plain `List`. So a caller that sets `Arrays.asList(...)`, an unmodifiable view or a sublist gets a ClassCastException the first time the user taps an image. Nothing warns about it at bind time.

The second problem is the position. `holder.getAdapterPosition()` is read when the click happens, which is right, but RecyclerView reports -1 (NO_POSITION) for a holder whose item was just removed or is waiting for a layout pass. A quick tap during a removal animation therefore hands -1 to `GalleryActivityWrapper.currentPosition`. The static helpers `imagePreview` and `imagePreviewWithCheckable` also accept any index from outside callers with no check, and AddImageAdapter calls the checkable one with exactly the same cast-and-position pattern.

I keep the public signatures as they are. Both helpers take `ArrayList<IImagePic>`, and the test calls `imagePreview(activity, images, 2)`. Widening the parameter to `List` would be a source-compatible change, but it is not needed to fix the crash. The crash comes from the cast inside this adapter's listener, not from the helpers. Instead, the listener builds a fresh `ArrayList` from `data` through a small private `copyOf` helper. That works for every `List` implementation, and the gallery gets a snapshot instead of the adapter's live list. A null `data` becomes an empty list. The range check then turns an empty list into "do nothing", so nothing is started with an empty gallery.

For the position I check `position < 0` in the listener instead of comparing against `RecyclerView.NO_POSITION`. That avoids a new import of a support or androidx class whose package this file does not otherwise name. In the listener, a negative position means the holder no longer maps to an item, so the tap is ignored. The helpers get a shared private `isPreviewable(data, position)` check: data is non-null and `0 <= position < data.size()`. Both helpers return early when it fails, before anything is started. That covers AddImageAdapter's path too, since it goes through `imagePreviewWithCheckable`, without touching that class.

I considered clamping an out-of-range index into the list, for example opening at the last image. I chose not to. A position past the end means the caller's list and index disagree, and opening a different image than the one tapped would be misleading. Ignoring the tap matches what the user would expect from a row that is already disappearing. The checkable variant still replaces the adapter's whole data with the returned checked list. Its comment stays true, and I add one sentence saying that an invalid position now opens nothing.

Concrete cases. With `data` set to `Arrays.asList(a, b)` and a tap on the second row, the current listener throws ClassCastException inside the lambda. The new one copies it into `[a, b]` and opens the read-only gallery at 1. With a holder whose item was just removed, `getAdapterPosition()` yields -1. Today the gallery is started with `currentPosition(-1)`; now nothing happens. A direct call `imagePreview(ctx, [a, b, c], 3)` currently starts the gallery at 3, one past the end. It now returns without starting anything.

Valid calls keep their behaviour exactly. `imagePreview(activity, images, 2)` with at least three images still builds the wrapper with `checkedList(images)`, `currentPosition(2)` and `checkable(false)` and starts it. The helpers still pass the caller's own list to `checkedList`, not a copy. That keeps whatever identity the gallery or AddImageAdapter's callback may depend on. Only the listener in this class copies, because it is the only place that had to cast.

Beyond this class, AddImageAdapter still casts `data` in its own click listener. It probably has the same latent ClassCastException. That belongs to that class and should be checked separately; it is outside this change. `IImagePic.convertImagePick2StringList` is unrelated and stays as it is.

A test should pin down four things. A tap on an adapter whose data is a non-`ArrayList` list starts the gallery with the right items and position. `imagePreview` with a position equal to the list size, or with -1, starts no activity. `imagePreviewWithCheckable` with an out-of-range position neither starts anything nor touches the adapter's data. The existing in-range call at position 2 still launches the gallery as before.

@@ -45,11 +45,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder<ItemImageBinding> holder, IImagePic image) {
         ImageViewBindingAdapter.loadImage(holder.binding.imageView,image.imagePath());
-        // The cast requires the adapter's data to be an ArrayList at click time.
-        holder.itemView.setOnClickListener(v -> imagePreview(v.getContext(), (ArrayList<IImagePic>) data, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                // The holder no longer maps to an item (e.g. it is being removed), so there is
+                // no image to preview.
+                return;
+            }
+            // Copy instead of casting, so any List implementation set as data works.
+            imagePreview(v.getContext(), copyOf(data), position);
+        });
     }
 
+    /**
+     * Opens a read-only gallery preview of data at position. Does nothing if data is null or
+     * position does not point at one of its entries.
+     */
     public static void imagePreview(Context context,ArrayList<IImagePic> data,int position){
+        if (!isPreviewable(data, position)) {
+            return;
+        }
         new GalleryActivityWrapper(context)
                 .checkedList(data)
                 .currentPosition(position)
@@ -60,8 +75,12 @@
     /**
      * Same as imagePreview, but the user can check and uncheck images, and the result replaces the
      * adapter's whole data with the returned checked list, so unchecked images are dropped.
+     * Like imagePreview, it does nothing for a null list or a position outside of it.
      */
     public static void imagePreviewWithCheckable(Context context,ArrayList<IImagePic> data,int position,BaseRecyclerAdapter<?,IImagePic> adapter){
+        if (!isPreviewable(data, position)) {
+            return;
+        }
         new GalleryActivityWrapper(context)
                 .checkedList(data)
                 .currentPosition(position)
@@ -70,6 +89,21 @@
                 .start();
     }
 
+    /**
+     * Whether position points at an entry of data; the gallery cannot open at any other index.
+     */
+    private static boolean isPreviewable(List<IImagePic> data, int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Copies data into a fresh ArrayList, whatever list type the adapter holds; null yields an
+     * empty list.
+     */
+    private static ArrayList<IImagePic> copyOf(List<IImagePic> data) {
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
+    }
+
 
 
 }
